The process-clear helpers can copy an AppPackageInfo, but they cannot make the per-process or remainder entries that the copy exists for. Today a caller that wants one entry per running process, or the package minus one process, has to copy the package and then rebuild the pids array and pid by hand. That invites inconsistent entries, such as a pid left pointing at a process no longer in pids. The helpers should build these entries directly, from one pid or all of them. The scan flags should also report how many processes an entry holds, not just whether it has any.

Right now getFlags reduces the pids array to a single boolean, hasPids, which is true only when pids is non-null and has at least one element. The copy method duplicates an entry field by field and gives the copy fresh uids and pids arrays, so changing the copy does not touch the source. The header comment says copy exists to build per-process and remainder entries. The file itself, though, offers nothing that narrows a copy down to one process or takes one process out of it. ProcessClearManager calls copy twice on the same app, once for a proc entry and once for a back entry. It then probably rewrites the pids and pid of each copy itself.

Doing that narrowing outside this file is where mistakes creep in. The pids array and the scalar pid field must agree. If a remainder entry drops a process from pids but keeps pid set to that process, the entry points at a process it no longer claims. The copying logic also lives here, in two nearly identical hand-written loops, one for uids and one for pids. Any new helper that builds a pids array would need a third copy of that loop.

My plan has three parts. First, I fold the two loops into one private copyIntArray helper that returns null for null and otherwise an element-by-element copy. Inside copy I keep the existing null checks around the uids and pids assignments. That way a null source array still leaves the constructor default in place, exactly as today. I do not know whether that default is null or something else, so I leave it alone. The comment about fresh arrays stays true, so it only needs a small rewording.

Second, I add three public builders next to copy. copyForPid copies the entry, replaces pids with a one-element array holding the given pid, and sets pid to it. copyWithoutPid copies the entry and, when pids is non-null, rebuilds pids without any occurrence of the given pid. If the copy's pid was the removed one, it moves pid to the first remaining process, or to 0 when none remain. splitByPid returns one copyForPid result per element of pids. For a null entry or a null pids array it returns an empty list. Each builder starts from copy, so every per-entry rule stays as it is today. Those rules are that oomScore and flag keep their constructor defaults, extras are put into the copy's own Bundle, and a thrown step still yields the partly filled copy. The builders return null where copy returns null, except splitByPid, which hands back an empty list so callers can loop over it directly.

I considered adding a pid parameter to copy itself. I rejected it because copy is called in two places with a single argument, and those calls must keep working and keep returning a full duplicate. Separate builders leave copy untouched for existing callers. I also considered System.arraycopy or Arrays.copyOf for the array helper. The file already copies arrays with plain loops and imports nothing for that, so a plain loop keeps the style. The only new imports are ArrayList and List, which splitByPid needs.

Third, ClearFlags gains an int processCount. getFlags sets it to pids.length inside the same branch that sets hasPids. It stays 0 whenever hasPids stays false, so the two never disagree, and nothing that reads the existing booleans changes.

Here is an example. Take an entry whose pids are 120, 340 and 560 and whose pid is 340. Under the present code, getFlags returns hasPids true and says nothing about the count, and copy returns the same three pids with pid 340. Under the new code, getFlags also reports processCount 3. copyForPid with 340 gives pids holding only 340 and pid 340. copyWithoutPid with 340 gives pids 120 and 560, and because pid was 340 it becomes 120. splitByPid gives three entries whose pids are 120, 340 and 560 in that order, each with the matching pid. Now take an entry with null pids. getFlags still gives hasPids false and processCount 0. copyWithoutPid leaves pids as copy produced it, and splitByPid returns an empty list.

There are a few edge cases. If pids holds a value twice, copyWithoutPid drops both copies, since the remainder should not still claim a process that was split off. splitByPid emits one entry per occurrence and keeps the array's order rather than deduplicating. If the removed pid is not in pids at all, copyWithoutPid returns a copy with an unchanged pids array. Its pid changes only if it happened to equal the removed pid. Removing the last process leaves a zero-length array, not null. getFlags treats that the same as null for hasPids and processCount. copyForPid does not check that the pid belongs to the entry, because a caller may legitimately build an entry for a process it learned about separately.

The assignments to app.pid assume the field holds an int or a wider numeric type. copy already assigns packageInfo.pid to it, and pids is an int array, so that is probably so. The memory, score and sizeKb fields are copied unchanged into every split entry. The file has no per-process breakdown of those values to divide them by, so I do not try to apportion them.

Tests should pin down several things. copy must keep returning independent uids and pids arrays. A null uids or pids in the source must still leave the copy's field at its default. copyForPid must set both pids and pid. copyWithoutPid must remove every occurrence of the pid and move pid to the first survivor or to 0. splitByPid must return entries in pids order, and an empty list for null input. processCount must equal pids.length when non-empty and 0 otherwise.

The header comment now names the new builders alongside copy, so the file's description matches what it provides.

@@ -1,9 +1,12 @@
 /*
  * Helpers for process scan entries. getFlags derives the booleans that ProcessClearManager uses to
- * decide how an AppPackageInfo is listed. copy builds a separate AppPackageInfo for per-process
- * and remainder entries.
+ * decide how an AppPackageInfo is listed. copy builds a separate AppPackageInfo; copyForPid,
+ * copyWithoutPid and splitByPid build the per-process and remainder entries from such copies.
  */
 package com.qihoo.cleandroid.sdk.i.processclear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessInfoUtil {
     private static final String TAG = "f";
@@ -14,6 +17,7 @@
             ClearFlags flags = new ClearFlags();
             if (appPackageInfo.pids != null && appPackageInfo.pids.length > 0) {
                 flags.hasPids = true;
+                flags.processCount = appPackageInfo.pids.length;
             }
             // An entry is selected by default only when its selected byte is 1 and its type is not
             // 1. Type 1 also sets isBlocked and isProtected, and score 101 sets isProtected as
@@ -42,26 +46,14 @@
                 app.selected = packageInfo.selected;
                 app.status = packageInfo.status;
 
+                // uids and pids get new arrays, so changing the copy's arrays leaves the source
+                // unchanged. A null source array leaves the copy's default in place.
                 if (packageInfo.uids != null) {
-                    // uids and pids get new arrays, so changing the copy's arrays leaves the
-                    // source unchanged.
-                    app.uids = new int[packageInfo.uids.length];
-                    int i = 0;
-
-                    for (int[] arr = packageInfo.uids; i < arr.length; ++i) {
-                        int v = arr[i];
-                        app.uids[i] = v;
-                    }
+                    app.uids = copyIntArray(packageInfo.uids);
                 }
 
                 if (packageInfo.pids != null) {
-                    app.pids = new int[packageInfo.pids.length];
-                    int i = 0;
-
-                    for (int[] arr = packageInfo.pids; i < arr.length; ++i) {
-                        int v = arr[i];
-                        app.pids[i] = v;
-                    }
+                    app.pids = copyIntArray(packageInfo.pids);
                 }
 
                 app.memory = packageInfo.memory;
@@ -81,11 +73,60 @@
         }
     }
 
+    // A copy that covers only the given process: pids holds just pid, and pid is set to it.
+    public static AppPackageInfo copyForPid(AppPackageInfo packageInfo, int pid) {
+        AppPackageInfo app = copy(packageInfo);
+        if (app != null) {
+            app.pids = new int[]{pid};
+            app.pid = pid;
+        }
+        return app;
+    }
+
+    // A copy without the given process. If pid was the removed one, it moves to the first
+    // remaining process, or 0 when none remain.
+    public static AppPackageInfo copyWithoutPid(AppPackageInfo packageInfo, int pid) {
+        AppPackageInfo app = copy(packageInfo);
+        if (app != null && app.pids != null) {
+            int count = 0;
+            for (int p : app.pids) {
+                if (p != pid) {
+                    ++count;
+                }
+            }
+            int[] rest = new int[count];
+            int i = 0;
+            for (int p : app.pids) {
+                if (p != pid) {
+                    rest[i++] = p;
+                }
+            }
+            app.pids = rest;
+            if (app.pid == pid) {
+                app.pid = rest.length > 0 ? rest[0] : 0;
+            }
+        }
+        return app;
+    }
+
+    // One per-process copy for each element of pids, in order; empty for null input or pids.
+    public static List<AppPackageInfo> splitByPid(AppPackageInfo packageInfo) {
+        List<AppPackageInfo> result = new ArrayList<AppPackageInfo>();
+        if (packageInfo == null || packageInfo.pids == null) {
+            return result;
+        }
+        for (int p : packageInfo.pids) {
+            result.add(copyForPid(packageInfo, p));
+        }
+        return result;
+    }
+
     public static class ClearFlags {
         boolean selectedByDefault;
         boolean isProtected;
         boolean isBlocked;
         boolean hasPids;
+        int processCount;
 
 
     }
@@ -97,4 +138,15 @@
     private static boolean isSpecial(int type, int score) {
         return type == 1 || score == 101;
     }
+
+    private static int[] copyIntArray(int[] src) {
+        if (src == null) {
+            return null;
+        }
+        int[] dst = new int[src.length];
+        for (int i = 0; i < src.length; ++i) {
+            dst[i] = src[i];
+        }
+        return dst;
+    }
 }
